Recipe viewers and anything else that lists an injection ingredient's items see a plain, untagged injection, which gives no hint of the effect or level the recipe needs, and which the ingredient itself rejects. The listed item should carry the same Effect and Level the ingredient matches.

Right now the constructor hands the parent `Ingredient` a single `new ItemStack(ModItems.INJECTION.get())` with no tag. Matching is done separately in `test`, which returns false when `m_41783_()` is null. So the one stack this ingredient advertises is a stack it refuses. Take an ingredient for "regeneration" at level 2. Today the listed stack has no tag, so it shows as a generic injection, and `test` on it returns false. A player looking at the recipe cannot tell which injection to bring, and any code that picks a listed item as a sample input gets one that fails the recipe.

The fix is to give the display stack a tag built from the same two keys `test` reads: `"Effect"` as a string and `"Level"` as an int. Java requires `super(...)` to come first, so the stack can't be built in the constructor body before it. I'll use a small private static helper that creates the stack, puts `effectType` and `level` into a fresh `CompoundTag`, and sets that tag on the stack. I'm building the tag here with the standard tag setters rather than relying on another class's factory. That keeps the key names next to the `test` code that reads them, so the two stay in step. With the new tag, the "regeneration"/2 ingredient lists a stack tagged Effect "regeneration", Level 2, and `test` on that stack returns true. A level-1 injection is still listed and matched only by a level-1 ingredient.

Matching, `isSimple`, the JSON parsing with its default level of 1, and the buffer format all stay as they are. Only the contents of the displayed stack change. Because this ingredient uses a custom serializer, the network side probably never sends the display stack. The receiving side rebuilds it through the same constructor, so both sides end up with the tagged stack. Nothing in the buffer order needs touching. The comment in the constructor that promises "a plain injection" becomes false and has to be rewritten.

A test should pin down that, for both a JSON-parsed ingredient and one read back from a buffer, the ingredient's listed stack carries the expected Effect and Level, and that `test` accepts that stack. The existing checks still hold: a level mismatch, a different effect, and an untagged injection are all rejected.

@@ -25,9 +25,10 @@
     private final int level;
 
     public InjectionIngredient(String effectType, int level) {
-        // The parent gets a single untagged injection stack, so anything that lists this
-        // ingredient's items shows a plain injection; the actual matching goes through test.
-        super(Stream.of(new ItemValue(new ItemStack(ModItems.INJECTION.get()))));
+        // The parent gets a single injection stack tagged with this ingredient's Effect and Level,
+        // so anything that lists this ingredient's items shows the injection a recipe really needs;
+        // the actual matching still goes through test.
+        super(Stream.of(new ItemValue(displayStack(effectType, level))));
 
         this.effect = effectType;
         this.level = level;
@@ -54,6 +55,17 @@
     @Override
     public boolean isSimple() {
         return false;
+    }
+
+    // Builds the stack listed for this ingredient with the same tag keys test reads, so the
+    // displayed injection is one that test itself accepts.
+    private static ItemStack displayStack(String effectType, int level) {
+        ItemStack stack = new ItemStack(ModItems.INJECTION.get());
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("Effect", effectType);
+        tag.m_128405_("Level", level);
+        stack.m_41751_(tag);
+        return stack;
     }
 
     public static final ResourceLocation ID =
